The splash screen loses its place when the user leaves it. If the book list arrives while the splash is hidden or closing, the book is opened anyway, behind whatever the user is doing. If the screen is recreated while the login dialog is up, a second dialog can land on top of the first. Every popup dismissal also starts another load, even with one running.

Wanted: a book opens only when the splash is on screen, otherwise on return; a load cut short without result or error runs again on return; one login dialog; one load at a time. Who must log in stays unchanged.

The splash has two jobs that take time: waiting for the login dialog, and waiting for the book list. Both are written as if the user sits and watches until the reader appears. openBook builds a FullEntryLoader and calls load straight away, loadBooks subscribes every time it is called, and gotoNext always builds a new LoginDialogFragment when login is needed. None of the three asks whether the activity is on screen or whether the same step is already under way.

The most noticeable case is leaving during the load. BookInfosConsumer calls openBook with the loaded book, and BookOpenTask goes on to open it and finish the splash. Recent Android versions restrict activity starts from the background, so the reader may not appear at all while the splash still closes behind the user's back. Where the start is allowed, the reader comes up over another app. Neither is what someone who pressed Home wants.

Take a concrete run. The list is loading, the user presses Home, and then book A arrives. With the present lines, openBook(A) calls load(this) at that moment. With the new ones, onStop has set visible to false, so openBook stores A in heldBook and returns. When the user comes back, onStart sets visible to true, onResume takes A out of heldBook, clears the field and calls openBook(A) again, which now goes through to the loader.

I track visibility with onStart and onStop rather than onResume and onPause. A splash in split screen, or partly covered by a system prompt, can be paused and still be in plain view, and holding the book there would only look like a hang. Between start and resume a book opens immediately, as it does now. The held book itself waits for onResume and goes after resumeSplashScreen, so whatever that call does on return still comes first.

The same condition in openBook also checks isFinishing. If the user backs out and the result lands just before the activity stops, visible is still true, yet opening a book would contradict what the user has just done. Holding it is enough, because a finishing activity has no later return on which to open it. BookOpenTask is unaffected: it finishes the splash after the opening has begun, not before.

Keeping the check inside openBook, and not in the callers, matters because there are two of them. BookInfosConsumer and BookLoadErrorHandler both pass a book to it, so a fallback book from the error path is held in just the same way. The method keeps its signature, and both callers compile and behave as before whenever the splash is visible and not closing.

Holding a book only helps if the result gets delivered. The chain goes through lifecycleTransformer, and I do not know from here which lifecycle event ends it; it probably depends on when the subscription is made. If it ends on pause or stop, the stream completes with no value, EMPTY_ACTION ignores that, and the spinner turns with nothing behind it. So I cover that case too instead of assuming the stream survives.

For that, loadBooks sets resultMissing to true before subscribing, and the flag is cleared by the first value or by an error. A separate loading flag is cleared in doFinally, which runs on completion, on error and on disposal. On resume, resultMissing still being true with loading false means the stream ended with neither a value nor an error, and only then is the load repeated. An error does not count as missing, since BookLoadErrorHandler has already dealt with it and a silent second attempt could clash with whatever it shows.

The operators sit after observeOn, so the value, error and completion signals that change these flags arrive on the main thread, where onResume and the dismissal callback also run. No locking is needed. If the supplier ever completes empty by itself, the cost is one new attempt per return to the screen, not a loop, because nothing but onResume looks at that combination.

The loading flag also settles repeated calls. onGlobalPopupDismissed leads to loadBooks unconditionally, so two dismissals during one slow load currently give two subscriptions and possibly two calls to openBook. With the new lines the first call sets loading to true and the second shows the spinner and returns. A held book blocks a new load as well, since there is already something to open. Because doFinally resets the flag after an error, a dismissal that follows a failed load still starts a fresh one.

The dialog is a different kind of loss. gotoNext adds a LoginDialogFragment under the tag BookariLoginPage, and the fragment manager restores such a fragment when the activity is recreated. The restored instance is built anew, so activity, dismissListener and cancelable, which are plain fields set by hand, do not come back with it. gotoNext then adds a second dialog under the same tag, and only that one reports its dismissal to the new activity.

I considered removing the restored dialog and showing a fresh one, which is shorter, but it would probably discard what the user had typed. Instead, gotoNext looks the dialog up by tag, attaches itself as dismissListener, and runs the transaction only if nothing was found. The tag string stays the same, so a dialog saved under it is still recognised. The condition that decides loginNeeded is not touched, and nothing about login is carried over in saved state: a recreated splash asks the same question again.

The activity and cancelable fields are set earlier, in onCreate right after super.onCreate, because the restored dialog is built when the activity starts, which may be well before gotoNext. The listener deliberately waits for gotoNext; attaching it in onCreate would let an early dismissal load books before the initialization and validity steps have run. If the dialog is gone by then, gotoNext finds nothing and decides afresh. How LoginDialogFragment behaves when dismissed with no listener still has to be checked.

Tests should pin down the order of events. A book delivered after onStop must not reach the loader until onResume, and then exactly once. Two dismissals during one load must give one subscription, while a dismissal after an error must give a new one. A stream that completes empty must be repeated on the next resume, and one that failed must not. Recreating the activity with the dialog up must leave a single fragment under the tag, whose dismissal loads the books in the new instance.

@@ -4,7 +4,8 @@
  * then either shows a login dialog or loads the book list directly. The dialog's dismissal comes
  * back through onGlobalPopupDismissed, which also calls loadBooks, so both paths reach the same
  * loading step. Loaded books go to BookInfosConsumer, and openBook hands one book to
- * FullEntryLoader with a BookOpenTask.
+ * FullEntryLoader with a BookOpenTask. A book that arrives while the splash is hidden is held and
+ * opened in onResume, which also repeats a load that ended with neither a result nor an error.
  */
 package com.ixrovel.android.library.activities;
 
@@ -42,6 +43,15 @@
     public static final int DEFAULT_MODE = 0;
     public EulaController eulaController;
     public boolean started = false;
+    private static final String LOGIN_DIALOG_TAG = "BookariLoginPage";
+    // True between onStart and onStop.
+    private boolean visible = false;
+    // True while a subscription made by loadBooks is active.
+    private boolean loading = false;
+    // True from the start of a load until it delivers a result or an error.
+    private boolean resultMissing = false;
+    // Book that arrived while the splash could not open it; onResume picks it up.
+    private BookInfos heldBook;
 
     @Override
     public ThemeManager.StyleProvider getThemeStyle() {
@@ -50,6 +60,12 @@
 
     public final void openBook(BookInfos _bookInfos) {
         String message = "bookInfos: " + _bookInfos;
+        // A hidden or closing splash must not start the reader. The book waits for onResume, which
+        // never comes if the activity is finishing.
+        if (!this.visible || isFinishing()) {
+            this.heldBook = _bookInfos;
+            return;
+        }
         // FullEntryLoader receives the book, the application's bookInfosLoader and a BookOpenTask
         // for the same book; load starts it with this activity.
         new FullEntryLoader(_bookInfos, this.application.bookInfosLoader, new BookOpenTask(this, _bookInfos)).load(this);
@@ -57,10 +73,23 @@
 
     public final void loadBooks() {
         ViewUtils.setVisible(findViewById(R.id.spin_kit));
-        // The spinner is shown first. BookInfosSupplier runs on the io scheduler, and its result
-        // or error reaches BookInfosConsumer or BookLoadErrorHandler on the main thread, bound by
-        // the lifecycle transformer.
-        new ObservableDefer<>(new BookInfosSupplier(this)).subscribeOn(Schedulers.io()).compose(lifecycleTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookInfosConsumer(this), new BookLoadErrorHandler(this), Functions.EMPTY_ACTION);
+        // One load at a time, and none while a loaded book is still waiting to be opened.
+        if (this.loading || this.heldBook != null) {
+            return;
+        }
+        this.loading = true;
+        this.resultMissing = true;
+        // BookInfosSupplier runs on the io scheduler, and its result or error reaches
+        // BookInfosConsumer or BookLoadErrorHandler on the main thread, bound by the lifecycle
+        // transformer. If the stream ends with neither, resultMissing stays true for onResume.
+        new ObservableDefer<>(new BookInfosSupplier(this))
+                .subscribeOn(Schedulers.io())
+                .compose(lifecycleTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> this.resultMissing = false)
+                .doOnError(error -> this.resultMissing = false)
+                .doFinally(() -> this.loading = false)
+                .subscribe(new BookInfosConsumer(this), new BookLoadErrorHandler(this), Functions.EMPTY_ACTION);
     }
 
     @Override
@@ -78,6 +107,16 @@
         super.finish();
         // Zero enter and exit animations make the splash close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    private LoginDialogFragment findLoginDialog() {
+        return (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+    }
+
+    private void prepareLoginDialog(LoginDialogFragment loginDialog) {
+        loginDialog.activity = this;
+        // The dialog is marked not cancelable.
+        loginDialog.cancelable = false;
     }
 
     @Override
@@ -91,18 +130,24 @@
             loginNeeded = true;
         }
         if (loginNeeded) {
-            LoginDialogFragment futureFragment = new LoginDialogFragment();
-            futureFragment.activity = this;
-            futureFragment.dismissListener = this;
-            // The dialog is marked not cancelable. Its dismissal reaches onGlobalPopupDismissed on
-            // this activity, which then loads the books.
-            futureFragment.cancelable = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(4097);
-            transaction.add(futureFragment, "BookariLoginPage");
-            // commitAllowingStateLoss lets the transaction commit even after the activity's state
-            // has been saved.
-            transaction.commitAllowingStateLoss();
+            // After a recreation the fragment manager has already brought the dialog back.
+            LoginDialogFragment loginDialog = findLoginDialog();
+            boolean restored = loginDialog != null;
+            if (!restored) {
+                loginDialog = new LoginDialogFragment();
+                prepareLoginDialog(loginDialog);
+            }
+            // The dismissal reaches onGlobalPopupDismissed on this activity, which then loads the
+            // books.
+            loginDialog.dismissListener = this;
+            if (!restored) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setTransition(4097);
+                transaction.add(loginDialog, LOGIN_DIALOG_TAG);
+                // commitAllowingStateLoss lets the transaction commit even after the activity's
+                // state has been saved.
+                transaction.commitAllowingStateLoss();
+            }
             return;
         }
         loadBooks();
@@ -126,6 +171,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored login dialog has lost the fields set by hand. Its dismissListener is attached
+        // only in gotoNext, so that an early dismissal cannot load books too soon.
+        LoginDialogFragment restoredDialog = findLoginDialog();
+        if (restoredDialog != null) {
+            prepareLoginDialog(restoredDialog);
+        }
         this.eulaController = new EulaController(this);
         setContentView(R.layout.single_book_splash_screen);
         runAfterApplicationInitialized(new SplashInitRunnable(this));
@@ -142,5 +193,25 @@
         // Resumes through resumeSplashScreen instead of super.onResume; the lint check for the
         // missing super call is suppressed.
         resumeSplashScreen();
+        BookInfos book = this.heldBook;
+        if (book != null) {
+            this.heldBook = null;
+            openBook(book);
+        } else if (this.resultMissing && !this.loading && !isFinishing()) {
+            // The last load was cut short, so it is repeated.
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.visible = true;
+    }
+
+    @Override
+    public void onStop() {
+        this.visible = false;
+        super.onStop();
     }
 }
